When the activity is recreated, for example by a rotation, the location mode dialog forgets which mode was sent and whether it succeeded or failed. The user is back at the selector with the opening mode preselected, and a failed command can no longer be resent.

The dialog should return with its success or failure prompt, and resend should repeat the mode the user picked. If no result had arrived yet, the selector should preselect the mode that was sent. The "type" value must also follow the picked mode, even when both command strings are identical.

The dialog keeps its progress in a single field, orderValue, which holds the command string of the last choice. onCreate reads three strings from the arguments and nothing from savedInstanceState, so a recreated instance starts with orderValue null. The arguments survive a recreation, but the choice the user made after the dialog opened does not.

This matters because both callers show the dialog through the activity's supportFragmentManager, which rebuilds its fragments together with the activity. The user can rotate the device while the failure prompt is on screen. The new instance then runs initView from the beginning, calls show() on the selector and computes setIndex from type alone. The failure has vanished, and so has the command that the prompt's action 3 would have resent.

The same field causes a second weakness. Both send paths work out the JSON "type" by comparing the command string with orderOn, so the mode is inferred from text although the selector has just supplied an index. When orderOn and orderOff are equal, that comparison is always true, and the second button sends type 1 as if GPS first had been picked.

I think both problems have one cause: the dialog stores the text it sent and not the decision the user made. If it remembers the mode itself, there is a small value that can be saved, and the "type" can be read from it directly. I therefore replace orderValue with sentMode, whose type is a private enum with the entries GPS and WIFI. The entries stand in selector order, so ordinal doubles as the selector index, and each entry carries its jsonType, 1 for GPS and 0 for WIFI.

I considered simply writing orderValue into the Bundle. That would bring resend back, but the string cannot say which button to preselect when both commands are equal, and the wrong "type" would remain. Retaining the whole fragment instance is another option, but the saved instance state is the ordinary Android mechanism, and it also covers the case where the process is killed in the background.

The mode alone is not enough, because the prompt has to come back too. onCommandFinish receives type, value and unit, and these are what showSuccess and showFail need, so I keep them in resultType, resultValue and resultUnit. Only the codes 3 and 4 are stored, since the other codes do not change the prompt. A resultType of 0 means that there is no result to show.

Both the selector's send action and the prompt's action 3 go through one function, sendMode. It looks up the order for the mode and still sends nothing when that order is null. Otherwise it records the mode, clears resultType and then calls setCommand. I set the fields before the call, so that if setCommand ever reports back synchronously, the new result is not overwritten by the reset.

Clearing resultType matters for a resend. Suppose a command fails, the user resends it, and the activity is recreated while the second attempt is running. Without the reset, the restored dialog would present the old failure as the outcome of the new attempt. With it, the dialog shows the selector again, with the sent mode preselected. I do not try to rebuild the countdown, because the timing probably belongs to BaseCommandDialog, and a guessed number of milliseconds would be misleading.

Take type "1", on "A" and off "B". The user picks the second button, "B" goes out with type 0, the command finishes with code 3, and the activity is recreated. Under the present lines the selector appears at index 0 and orderValue is null. Under the new lines sentMode is restored as WIFI and resultType as 3, so the failure prompt appears, and action 3 sends "B" with type 0 again.

Now take on "A" and off "A", and let the user pick the second button. The present comparison finds "A" equal to orderOn and sends type 1. The new code sends "A" with type 0, because WIFI carries that value. For commands that differ, the string and the "type" are the same as today, so a caller can notice this change only when it passes identical strings.

Restoring takes place at the end of initView, after the prompt's listener is set, so resend works as soon as the prompt is visible. The selector is hidden there in the same way as when the countdown replaces it. I also set viewPrompt to VISIBLE explicitly, because after a recreation no showLoading call has come before the result. It still has to be checked whether showFail and showSuccess rely on the title that showLoading passes; if they do, the restored prompt would lack its heading.

The callback is the one thing that does not survive. It is a plain field holding an object from the caller, which cannot go into a Bundle, so a restored dialog closes without telling anyone. That is already true today, and changing it would mean a different contract with the callers. It also means that restoring a success must only draw the prompt and must not report it again, which is why the restore code in initView calls showSuccess and never touches listener.

A few comments need correcting along with the code. The header speaks of the stored orderValue, the comment on type says that it alone decides the preselection, and the one on initView documents the equal-strings quirk as a rule. The saved keys get their own prefix so that they are unlikely to clash with anything the base class stores. When nothing has been sent, -1 is saved as the mode, and getOrNull turns it back into null.

A test should recreate the activity after code 3, check that the failure prompt is shown, and check that action 3 sends the picked order with its own "type". A second test should do the same after code 4 and check that the listener is not called again. A third should recreate before any result and expect the sent mode to be preselected, even when the type argument names the other one. The last should use identical command strings and expect type 0 for the second button and type 1 for the first.

@@ -4,7 +4,8 @@
  * into the arguments and sets the listener directly, and onCreate reads the strings back before
  * any view work. initView wires the selector and the prompt. The tick and finish overrides then
  * swap the selector for the prompt, which shows loading, success or failure, and retry resends the
- * stored orderValue.
+ * last sent mode. That mode and a finished result are kept in the saved instance state, so a
+ * recreated dialog comes back with them.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -19,15 +20,28 @@
     private var title = "定位方式"
     /**
      * onCreate overwrites this with the "parameter_key0" argument, which becomes null if that key
-     * is missing. initView preselects index 1 only for "0", so null or any other value preselects
-     * index 0.
+     * is missing. initView uses it only while no mode has been sent: "0" preselects index 1, null
+     * or any other value preselects index 0.
      */
     private var type: String? = "1"
     private var orderOn: String? = null
     private var orderOff: String? = null
 
-    // 开关状态下指令
-    private var orderValue: String? = null
+    // 最近一次发送的定位方式
+    private var sentMode: LocMode? = null
+
+    // 最近一次指令的结果, 0: 无结果 3: 失败 4: 成功
+    private var resultType = 0
+    private var resultValue: String? = null
+    private var resultUnit = ""
+
+    /**
+     * The modes in selector order, so ordinal is the selector index. jsonType is sent as "type".
+     */
+    private enum class LocMode(val jsonType: Int) {
+        GPS(1),
+        WIFI(0),
+    }
 
     companion object {
         @JvmStatic
@@ -59,6 +73,21 @@
             orderOn = it.getString("parameter_key1")
             orderOff = it.getString("parameter_key2")
         }
+        // The mode is saved as its ordinal, or as -1 when nothing has been sent.
+        savedInstanceState?.let {
+            sentMode = LocMode.values().getOrNull(it.getInt("loc_state_key0", -1))
+            resultType = it.getInt("loc_state_key1")
+            resultValue = it.getString("loc_state_key2")
+            resultUnit = it.getString("loc_state_key3", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loc_state_key0", sentMode?.ordinal ?: -1)
+        outState.putInt("loc_state_key1", resultType)
+        outState.putString("loc_state_key2", resultValue)
+        outState.putString("loc_state_key3", resultUnit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,25 +96,21 @@
     }
 
     /**
-     * Index 0 maps to orderOn and index 1 to orderOff. The JSON type is 1 when the chosen string
-     * equals orderOn, else 0. For example, with on="A" and off="B", picking index 1 sends "B" with
-     * type 0. If on and off are equal strings, type is always 1.
+     * Index 0 is GPS and sends orderOn, index 1 is WIFI and sends orderOff. The JSON type belongs to
+     * the mode, not to the order text. For example, with on="A" and off="B", picking index 1 sends
+     * "B" with type 0. A result kept from before a recreation replaces the selector at once.
      */
     private fun initView() {
         viewBinding.apply {
             viewLed.setTitle(title)
                 .setBtnText1("优先GPS")
                 .setBtnText2("优先WIFI")
-                .setIndex(if (type == "0") 1 else 0)
+                .setIndex((sentMode ?: if (type == "0") LocMode.WIFI else LocMode.GPS).ordinal)
                 .addCancelAction { _, _ ->
                     dismissAllowingStateLoss()
                 }
                 .addSendAction { _, index ->
-                    orderValue = if (index == 0) orderOn else orderOff
-                    // A null order argument means nothing is sent for that choice.
-                    orderValue?.let {
-                        setCommand(it, getJsonString("type", if (it == orderOn) 1 else 0))
-                    }
+                    sendMode(if (index == 0) LocMode.GPS else LocMode.WIFI)
                 }.show()
 
             // Action 3 resends the last chosen order with the same type rule. Any other action
@@ -93,14 +118,37 @@
             viewPrompt.setListener { actionType ->
                 // 3: 重新发送
                 if (actionType == 3) {
-                    orderValue?.let {
-                        setCommand(it, getJsonString("type", if (it == orderOn) 1 else 0))
-                    }
+                    sentMode?.let { sendMode(it) }
                 } else {
                     listener?.onCommandFinish(0)
                     dismissAllowingStateLoss()
                 }
             }
+
+            // Only redraws the prompt; the listener was already told when the result arrived.
+            if (resultType != 0) {
+                viewLed.visibility = View.GONE
+                viewPrompt.visibility = View.VISIBLE
+                if (resultType == 4) {
+                    viewPrompt.showSuccess(resultValue, resultUnit)
+                } else {
+                    viewPrompt.showFail(resultValue, resultUnit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the order of the mode and remembers the mode for resend and for a recreation. The
+     * previous result is cleared first, so it is never shown for the new command.
+     */
+    private fun sendMode(mode: LocMode) {
+        val order = if (mode == LocMode.GPS) orderOn else orderOff
+        // A null order argument means nothing is sent for that choice.
+        order?.let {
+            sentMode = mode
+            resultType = 0
+            setCommand(it, getJsonString("type", mode.jsonType))
         }
     }
 
@@ -117,10 +165,16 @@
 
     /**
      * This type parameter shadows the field. 4 shows success and reports 0. 3 only shows failure,
-     * keeping the dialog open so the prompt's resend can be used. Other codes change nothing.
+     * keeping the dialog open so the prompt's resend can be used. Both are also stored, so that a
+     * recreated dialog can show them again. Other codes change nothing.
      */
     override fun onCommandFinish(type: Int, value: String?, unit: String, online: Boolean) {
         super.onCommandFinish(type, value, unit, online)
+        if (type == 3 || type == 4) {
+            resultType = type
+            resultValue = value
+            resultUnit = unit
+        }
         viewBinding.apply {
             when (type) {
                 // 成功
